PlaceholderFragment's setup code is harder to follow than it needs to be. The two `newInstance` overloads repeat the same argument-bundle code. `init` maps the stored font size key through a chain of repeated `if` statements, then builds the loading spinner inline. `onCreateView` mixes JSON parsing of the built-in channel list into its lifecycle logic and ends in a clumsy if/else return.

I'd like each of these pieces stated once and kept separate, so the fragment reads as a short sequence of steps. Behaviour must not change: the same channels, font sizes, spinner, request parameters and returned views.

The fragment does three jobs in two long methods. `init` turns a stored font size key into a `CpuLpFontSize`, reads the recommend switch, builds the request parameters and the `CpuAdView`, and then builds and attaches a spinner. `onCreateView` inflates the binding, lazily builds the static `mChannels` list from a JSON string, calls `init` with the channel code at `index`, and picks which view to return. None of this is wrong. It is simply all inline, so the lifecycle logic is hard to see among the details.

There is real duplication as well. `newInstance(int, List)` repeats the four lines of `newInstance(int)` that create the fragment, fill a `Bundle` with `ARG_SECTION_NUMBER` and set the arguments. If that argument handling ever changes, the two copies can drift apart. The two-argument version only needs to assign `mChannels` and then hand over to the one-argument version. The static assignment still happens before the fragment is created, which is what the comment above that method promises.

The font mapping is four independent `if (fontSize.equals(...))` statements that each assign the same field. I want a small static mapping function with a `switch` over the key. It returns `REGULAR`, `LARGE`, `EXTRA_LARGE` or `XX_LARGE` for "reg", "lrg", "xlg" and "xxl", and returns a fallback for anything else. The caller passes the current `mDefaultCpuLpFontSize` as the fallback, so an unknown key leaves the field exactly as the `if` chain did. The comment saying any other value keeps the LARGE default stays true.

One edge case needs care: a null key. Today `fontSize.equals("reg")` throws a `NullPointerException` if `SPUtils` hands back null. A `switch` on a null `String` also throws a `NullPointerException`, at the same point in `init`, before any request is built. In both cases the exception propagates to the `catch` in `onCreateView`, `mCpuView` stays null and the plain layout is shown. So even that path keeps its behaviour, whatever `SPUtils` probably returns for a missing key.

Two examples. With "xlg" stored, the first two `if`s fail today, the third sets `EXTRA_LARGE` and the fourth fails. With the mapping function, the `xlg` case returns `EXTRA_LARGE` directly, so the result is the same. With "huge" stored, no `if` matches today and the field keeps `LARGE`. With the mapping function, the default branch returns the fallback, which is `LARGE`.

The spinner block is five lines of layout parameters and construction sitting between `requestData()` and `addView`. I want to move it into a method that returns a ready `ProgressBar`, with the pixel sizes and the 800 pixel top margin documented there. `init` still assigns the package-visible `progressBar` field, because other code in the package may read it. It still calls `requestData()` first and adds the spinner at child index 0 afterwards, so the existing comment about ordering and drawing stays accurate. The helper stays an instance method because it needs `getActivity()`.

For the channel list, I considered moving the whole lazy-initialisation block, JSON literals included, into one static loader. I decided against that. The original assigns `mChannels = new ArrayList<>()` before parsing, so if parsing ever threw, the list would remain non-null and empty, and later views would not rebuild it. A loader that returns a fresh list would change that subtle state. Instead I keep the null check, the allocation, the choice of JSON string and the manufacturer test in `onCreateView`. Only the Gson and JsonParser work moves into a static helper that parses an array and appends each element to the given list in array order. Creating the `Gson` and `JsonParser` after the manufacturer test rather than before has no observable effect, since constructing them touches no shared state.

Taking the non-matching manufacturer list as an example, the helper appends the eight entries in order, as the loop does today. Index 6 then still resolves to channel code 1060 and calls `init(1060)`. With the six-entry list, index 6 still raises an `IndexOutOfBoundsException` from `mChannels.get(index)`, which is caught as before, so the comment describing that case stays correct.

The tail of `onCreateView` is an if/else that returns `root` when `mCpuView` is null and otherwise `mCpuView`. A conditional expression says the same thing in one line. Its type is `View`, because the method already returns `mCpuView` as a `View`, so the declared return type is unaffected.

Nothing visible to callers changes. Both `newInstance` overloads keep their signatures, and the static `mChannels` and `TAG` fields stay as they are. So do the package-visible `index`, `mCpuView`, `mDefaultCpuLpFontSize` and `progressBar`. All the new helpers are private. No stored setting key, request extra or JSON field name is touched, so the `fontsize` and `RECOMMEND_SWITCH` preferences and the `locknews` extra mean exactly what they did.

The imports do not change either. `Gson`, `JsonArray`, `JsonElement` and `JsonParser` are still used, now inside the parsing helper. `ArrayList` is still used for the allocation in `onCreateView`. `RelativeLayout` and `ProgressBar` are still used in the spinner helper. The `switch` on strings needs nothing beyond the language.

A test should pin down several things. The mapping function should be checked for each of the four keys, plus an unknown key returning the given fallback. Both `newInstance` overloads should be checked to produce a fragment whose arguments hold the same `section_number`, and the two-argument form should be checked to set the shared list before returning. The parsing helper should be checked to append entries in array order without clearing what the list already holds. A fragment created with a list whose code at the chosen index is non-numeric should still end up with the inflated layout as its view, rather than the ad view.

@@ -60,6 +60,25 @@
     private String getAppsid() {
         return  "YOUR_APP_SID";
     }
+
+    /**
+     * Maps a stored font size key to the SDK size. Only reg, lrg, xlg and xxl are known; any other
+     * value gives back the fallback unchanged.
+     */
+    private static CpuLpFontSize fontSizeFor(String key, CpuLpFontSize fallback) {
+        switch (key) {
+            case "reg":
+                return CpuLpFontSize.REGULAR;
+            case "lrg":
+                return CpuLpFontSize.LARGE;
+            case "xlg":
+                return CpuLpFontSize.EXTRA_LARGE;
+            case "xxl":
+                return CpuLpFontSize.XX_LARGE;
+            default:
+                return fallback;
+        }
+    }
     public static PlaceholderFragment newInstance(int index) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
@@ -80,14 +99,7 @@
         String fontSize=SPUtils.getInstance().getString("fontsize");
         // Only the four keys reg, lrg, xlg and xxl change the size; any other stored value keeps
         // the LARGE default.
-        if(fontSize.equals("reg"))
-            mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
-        if(fontSize.equals("lrg"))
-            mDefaultCpuLpFontSize = CpuLpFontSize.LARGE;
-        if(fontSize.equals("xlg"))
-            mDefaultCpuLpFontSize = CpuLpFontSize.EXTRA_LARGE;
-        if(fontSize.equals("xxl"))
-            mDefaultCpuLpFontSize = CpuLpFontSize.XX_LARGE;
+        mDefaultCpuLpFontSize = fontSizeFor(fontSize, mDefaultCpuLpFontSize);
 
         // With no stored value the switch is false, so locknews is sent as "0".
         boolean switchOn= SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH",false);
@@ -150,15 +162,21 @@
         // The request starts before the spinner is added. The spinner goes in at child index 0, so
         // children appended afterwards draw over it.
         mCpuView.requestData();
-        // Sizes and margin are in pixels: a 200 by 200 spinner, centred horizontally, 800 pixels
-        // below the top.
+        progressBar = createProgressBar();
+        mCpuView.addView(progressBar,0);
+    }
+
+    /**
+     * Builds the loading spinner laid over the ad view. Sizes and margin are in pixels: a 200 by
+     * 200 spinner, centred horizontally, 800 pixels below the top.
+     */
+    private ProgressBar createProgressBar() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = 800;
-        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
-        progressBar.setLayoutParams(params);
-
-        mCpuView.addView(progressBar,0);
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
+        bar.setLayoutParams(params);
+        return bar;
     }
 
     @Override
@@ -184,8 +202,6 @@
             try {
                 if(mChannels == null) {
                     mChannels = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
                     String configdata="[{\"channel_code\":\"1059\",\"channel_name\":\"热点\"},{\"channel_code\":\"1059\",\"channel_name\":\"推荐\"},{\"channel_code\":\"1088\",\"channel_name\":\"广场舞\"},{\"channel_code\":\"1058\",\"channel_name\":\"音乐\"},{\"channel_code\":\"1059\",\"channel_name\":\"生活\"},{\"channel_code\":\"1062\",\"channel_name\":\"小品\"},{\"channel_code\":\"1060\",\"channel_name\":\"影视\"},{\"channel_code\":\"1059\",\"channel_name\":\"搞笑\"}]";
                     // The manufacturer match is a case-sensitive substring test; a match swaps the
                     // 8-entry default list for a 6-entry one.
@@ -194,11 +210,7 @@
                         configdata = "[{\"channel_code\":\"1001\",\"channel_name\":\"娱乐\"},{\"channel_code\":\"1036\",\"channel_name\":\"文化\"},{\"channel_code\":\"1035\",\"channel_name\":\"生活\"},{\"channel_code\":\"1040\",\"channel_name\":\"游戏\"},{\"channel_code\":\"1007\",\"channel_name\":\"汽车\"},{\"channel_code\":\"1009\",\"channel_name\":\"时尚\"}]";
                     }
 
-                    JsonArray jsonArray = parser .parse(configdata).getAsJsonArray();
-                    for (JsonElement user : jsonArray) {
-                        Config.Data channel=gson.fromJson(user, Config.Data.class);
-                        mChannels.add(channel);
-                    }
+                    addChannels(mChannels, configdata);
                 }
                 // Any failure here, such as a non-numeric code or an index past the list, is
                 // caught and leaves mCpuView null. For example, index 6 with the 6-entry list
@@ -209,11 +221,20 @@
             }
         }
 
-        if (mCpuView == null ){
-            return root;
-        }
-        else
-            return  mCpuView;
+        return mCpuView == null ? root : mCpuView;
+    }
+
+    /**
+     * Parses a JSON array of channel objects and appends each entry, in array order, to the given
+     * list.
+     */
+    private static void addChannels(List<Config.Data> channels, String json) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            channels.add(gson.fromJson(element, Config.Data.class));
+        }
     }
 
     @Override
@@ -229,11 +250,7 @@
      */
     public static PlaceholderFragment newInstance(int index,  List<Config.Data> myList) {
         mChannels = myList;
-        PlaceholderFragment fragment = new PlaceholderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_SECTION_NUMBER, index);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(index);
     }
 
 
